When the wallet payment is launched from the CRN flow, one payment can report several final outcomes to its listener. A blank `jumpUrl` is reported as a signature error, yet the launch carries on and can still produce a skip failure or a wallet result. A missing-callback notice can also follow a result that has already arrived. Each `goPay` should give the listener at most one final outcome, the first one, and no missing-callback notice after it. A genuine result that arrives after such a notice must still get through. Starting `goPay` again begins afresh.

Today each callback in this class decides alone whether to speak. `payResult`, `skipThirdPayFailed`, `thirdPayNotCallback` and `verifySignature` each cast `mListener` and call it, and nothing records that the listener has already been told how the payment ended. The listener therefore has to cope with any sequence the inherited flow produces, including two contradictory endings for one `goPay`.

The clearest route to that is the signature check. The comment on `verifySignature` says outright that reporting the error does not stop `goThirdPay`, which goes on to its own empty check on `jumpUrl`. The test here is `isBlank`, and blank is wider than empty. Take a `jumpUrl` holding a single space: `signatureParseError` fires, and the space then probably passes the empty check, so the launch is attempted anyway. If that ends in the fallback result, code -1 with an empty string, the listener currently gets `signatureParseError` and then `onBaiduPayResult(-1, "")`. With the new behaviour it gets only `signatureParseError`, and the -1 is dropped. For a truly empty `jumpUrl` the later check may well report a skip failure, which would be a second ending too and is held back in the same way.

Why this matters depends on who listens. The CRN helper builds this object in place with toasts turned off and calls `goPay` on it at once, so the listener is probably the only route by which the page learns the outcome. A script callback behind it would most likely expect to be answered once. I still have to check how that listener guards itself, but one payment with two endings is a poor contract regardless.

I could try to stop `goThirdPay` after a signature error instead. It is inherited, though, and `verifySignature` returns nothing it could act on, so that would mean reworking the parent class and possibly its other subclasses. It would also leave the second case untouched, where a missing-callback notice trails a result. Keeping the rule where this class talks to the listener covers both. A private flag and one small function that the three closing callbacks go through are enough.

The missing-callback notice needs different treatment. It says that nothing has been heard yet, which is not an ending. If it closed the payment, a successful result arriving late would be swallowed, and that is far worse than a duplicate. So the notice is suppressed once a closing outcome has been delivered, but it does not set the flag itself. If the wallet answers code 0 and the notice comes afterwards, the listener today hears both and will hear only the result. If the notice comes first and code 0 follows, it hears both, exactly as now.

The flag has to be set before the listener is called. A listener may start `goPay` again from inside its callback. `goPay` clears the flag for the new attempt, and setting it after the call returned would wrongly mark that new attempt as finished. Setting it first also stops a nested callback from reporting a second ending. When `mListener` is null or of another type, nothing is delivered, so the flag stays clear, and the cast keeps today's silence in that case.

The reset sits in `goPay` just before `goThirdPay`, after the `PatchProxy` check, so a call taken over there leaves the state alone. A plain Boolean assumes these callbacks share one thread, which is likely for activity-driven code but should be confirmed. Arguments do not change: `payResult` still passes the raw code and message, and the other callbacks still pass `mContext`. Several comments describe unconditional forwarding, so they have to be corrected along with the behaviour.

Tests should use a recording listener. They should pin a blank `jumpUrl` followed by `payResult(-1, null, "")` giving one signature error, a result followed by the notice giving only the result, and the notice followed by a result giving both in order. Two results in a row should deliver the first, and a second `goPay` on the same object should be able to report again.

@@ -1,8 +1,9 @@
 /*
- * Runs the Baidu wallet payment for the CRN protocol flow and forwards every outcome to a
+ * Runs the wallet payment for the CRN protocol flow and reports how it ended to a
  * BaiduResponseListener. goPay starts the inherited goThirdPay, and the overridden verifySignature
- * reports a blank jumpUrl. payResult, skip failures and missing callbacks each go straight to the
- * listener, the last two with this class's mContext.
+ * reports a blank jumpUrl. Each goPay delivers at most one closing outcome: a pay result, a skip
+ * failure or a signature error, whichever comes first. A missing callback is passed on only while
+ * no closing outcome has been. All but the pay result carry this class's mContext.
  */
 package ctrip.android.pay.view.interpolator
 
@@ -22,11 +23,28 @@
     private val mContext: FragmentActivity? = mContext
 
     /**
-     * Adds nothing to goThirdPay beyond the timing markers around it.
+     * True once the listener has received the closing outcome of the current goPay.
+     */
+    private var isOutcomeSettled: Boolean = false
+
+    /**
+     * Delivers a closing outcome unless the current goPay already has one. The flag is set before
+     * the listener runs, so a listener that calls goPay again from its callback starts afresh.
+     */
+    private fun reportClosingOutcome(report: (BaiduResponseListener) -> Unit) {
+        val responseListener = mListener as? BaiduResponseListener
+        if (responseListener == null || isOutcomeSettled) return
+        isOutcomeSettled = true
+        report(responseListener)
+    }
+
+    /**
+     * Forgets the outcome of any earlier attempt, then leaves the work to goThirdPay.
      */
     override fun goPay() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 139050, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         AppMethodBeat.i(189557)
+        isOutcomeSettled = false
         goThirdPay()
         AppMethodBeat.o(189557)
     }
@@ -34,38 +52,45 @@
     /**
      * Passes on the raw wallet code and message rather than the mapped status; for example, the
      * fallback from handleResponse arrives as code -1 with an empty string. When mListener is null
-     * or not a BaiduResponseListener, nothing is reported.
+     * or not a BaiduResponseListener, or this goPay already has its closing outcome, nothing is
+     * reported.
      */
     override fun payResult(responseCode: Int?, statusCode: Int?, responseStr: String?) {
         if (PatchProxy.proxy(arrayOf(responseCode, statusCode, responseStr), this, changeQuickRedirect, false, 139051, arrayOf(Int::class.javaObjectType, Int::class.javaObjectType, String::class.java), Void.TYPE).isSupported) return
         AppMethodBeat.i(189567)
-        (mListener as? BaiduResponseListener)?.onBaiduPayResult(responseCode, responseStr)
+        reportClosingOutcome { it.onBaiduPayResult(responseCode, responseStr) }
         AppMethodBeat.o(189567)
     }
 
     override fun skipThirdPayFailed(msg: String?) {
         if (PatchProxy.proxy(arrayOf<Any?>(msg), this, changeQuickRedirect, false, 139052, arrayOf<Class<*>>(String::class.java), Void.TYPE).isSupported) return
         AppMethodBeat.i(189580)
-        (mListener as? BaiduResponseListener)?.skipThirdPayFail(mContext)
+        reportClosingOutcome { it.skipThirdPayFail(mContext) }
         AppMethodBeat.o(189580)
     }
 
+    /**
+     * Stays silent after a closing outcome, but is not one itself: a pay result that arrives late
+     * still reaches the listener.
+     */
     override fun thirdPayNotCallback() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 139053, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         AppMethodBeat.i(189588)
-        (mListener as? BaiduResponseListener)?.thirdPayNotCallback(mContext)
+        if (!isOutcomeSettled) {
+            (mListener as? BaiduResponseListener)?.thirdPayNotCallback(mContext)
+        }
         AppMethodBeat.o(189588)
     }
 
     /**
      * Reporting the error does not stop goThirdPay, which runs its own empty check on jumpUrl
-     * afterwards.
+     * afterwards. Outcomes that follow from there are held back, as the error closes this goPay.
      */
     override fun verifySignature() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 139054, arrayOf<Class<*>>(), Void.TYPE).isSupported) return
         AppMethodBeat.i(189600)
         if (mRequestViewModel.jumpUrl.isBlank()) {
-            (mListener as? BaiduResponseListener)?.signatureParseError(mContext)
+            reportClosingOutcome { it.signatureParseError(mContext) }
         }
         AppMethodBeat.o(189600)
     }
